Reconnecting to the meter after the link drops is slow and unreliable. The only way to connect is to scan for the meter by name every time, even when the app has just been talking to that exact meter. Every retry waits for a fresh advertisement, and Android limits how often an app may start scans.

The app should be able to connect straight back to the meter it found last, with the same time-out and callbacks as a normal connect. If no meter has been found yet, the call should fail at once with a clear reason. The method is `reconnectDevice(timeOut, callback)`.

Today `connectDevice` is the only way to reach the meter. It calls `close()`, starts an LE scan and waits in `onScanResult` for a record whose name equals the one asked for. Only then does it call `connectGatt` on that device. Once the link is up and later drops, `onConnectionStateChange` closes everything and posts `EventIsConnect(true)`. After that, all the app can do is call `connectDevice` again, which means another full scan.

The scan is the slow and fragile step. It depends on the meter advertising at that moment. The platform also throttles apps that start scans repeatedly in a short time, and a screen that retries after each drop is exactly that pattern. Meanwhile the manager already learns the meter's address in `onScanResult`: it logs it with `LogUtil.log("ble-----found:" + device.getAddress())` and then forgets it. So the cause is simple. Nothing keeps the address, so nothing can connect to it directly.

I keep the address in a new field, `mAddress`, set on the line after that log. I deliberately do not clear it in `close()`. `close()` runs on every drop and every time-out, and the whole point is that the address outlives the link. The field holds a device address, not a secret. A new successful scan simply overwrites it, so connecting to a different meter by name still works as before.

The new public `reconnectDevice(long timeOut, BleGattCallback callback)` follows `connectDevice` closely. It reads the address first, then calls `close()` and stores the callback in `mConnectCallback`. It fails right away through `callback.onConnectFailure` in two cases:
- No address is known yet, with the text "没有已知设备".
- `mAdapter.isEnabled()` is false. Here it reuses "蓝牙未打开", the text `connectDevice` gives when the scanner is null because Bluetooth is off.

Otherwise it arms the time-out and calls `mAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback)`. The result goes into `mGatt`, just as the scan path stores it.

Both paths now need the same time-out. That is a Runnable that calls `close()` and reports failure, posted on `mHandler` with `postDelayed`. Instead of copying the anonymous class, I move it into a private helper, `startTimeout(text, timeOut, callback)`. It sets `mTimeout` and posts it. `connectDevice` calls it with "未连接到 " + name, so its failure text and timing stay exactly as they are. `reconnectDevice` passes "未连接到 " plus the address.

Because the helper still assigns `mTimeout`, the rest of the flow keeps working for both paths:
- `close()` removes the pending time-out.
- `onConnectionStateChange` removes it once connected.
- When the time-out fires, it closes `mGatt` and so cancels the pending `connectGatt`.

I considered a different approach: have `connectDevice` itself skip the scan when it already knows an address. I rejected it. `connectDevice` promises a scan by name, and callers rely on that to switch meters or to find one that has changed address. Silently changing its behaviour would break that promise. A separate method leaves the choice to the caller, for example reconnecting right after an `EventIsConnect` and falling back to `connectDevice` when that fails.

After the connection is made, nothing differs from today:
- The same `mGattCallback` reports `onConnectSuccess` and `onServicesDiscovered` to `mConnectCallback`.
- A failed attempt that ends in STATE_DISCONNECTED while not yet connected reaches `onConnectFailure` through the existing branch.
- A later drop posts `EventIsConnect(true)`.

Indications still have to be switched on again by the caller after services are found, just as after `connectDevice`. `close()` has cleared `mValueCallbacks` and the write queue.

Edge cases:
- Calling `reconnectDevice` while a scan is running: it stops that scan through `close()`, the same way a second `connectDevice` does.
- The address cannot be malformed, because it only ever comes from `BluetoothDevice.getAddress()`, so `getRemoteDevice` will accept it.
- A time-out of zero fires on the next pass of the main looper, as it does for `connectDevice`.
- Scan results and this call probably both run on the main thread, so a plain field is enough for `mAddress`.

Two examples. Suppose `connectDevice` found the meter at "C4:7F:51:0A:12:34" and the link later dropped. Today the app must call `connectDevice` again and scan until that name shows up. With the change, `reconnectDevice(10000, cb)` calls `connectGatt` on "C4:7F:51:0A:12:34" directly. If nothing connects within 10000 ms, cb receives `onConnectFailure` with "未连接到 C4:7F:51:0A:12:34". Now suppose the app calls `reconnectDevice(10000, cb)` before any scan has found a meter. `mAddress` is null, so cb gets `onConnectFailure` with "没有已知设备" at once, and nothing is posted on the handler.

The existing unit test only exercises `handleData` and `sendData`, which this does not touch. A new test would need a mocked adapter. It should pin down three things:
- Without a prior scan result, the callback fails at once and `connectGatt` is never called.
- After a scan result, `getRemoteDevice` receives the address that was found.
- The time-out message of `connectDevice` is unchanged.

I also update the javadoc of `connectDevice` to say that the meter it finds is remembered for `reconnectDevice`.

@@ -59,6 +59,8 @@
     private ScanCallback mScanCallback;
     private Runnable mTimeout;
     private BleGattCallback mConnectCallback;
+    /** Address of the meter found by the last scan; reconnectDevice connects to it without scanning. */
+    private String mAddress;
     private BluetoothGatt mGatt;
     private volatile boolean mConnected;
     /** The callback of each characteristic whose indications/notifications are on. */
@@ -82,6 +84,7 @@
      * Drops any earlier link, scans for a device called name and connects to it. Connected ->
      * callback.onConnectSuccess; services found -> callback.onServicesDiscovered; nothing within
      * timeOut ms -> callback.onConnectFailure. A drop after that posts EventIsConnect(true).
+     * The meter it finds is remembered for reconnectDevice.
      */
     public void connectDevice(final String name, long timeOut, final BleGattCallback callback) {
         close();
@@ -91,14 +94,7 @@
             callback.onConnectFailure(new BleException("蓝牙未打开"));
             return;
         }
-        mTimeout = new Runnable() {
-            @Override
-            public void run() {
-                close();
-                callback.onConnectFailure(new BleException("未连接到 " + name));
-            }
-        };
-        mHandler.postDelayed(mTimeout, timeOut);
+        startTimeout("未连接到 " + name, timeOut, callback);
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -109,6 +105,7 @@
                 }
                 if (mScanCallback == this && name.equals(found)) {
                     LogUtil.log("ble-----found:" + device.getAddress());
+                    mAddress = device.getAddress();
                     stopScan();
                     mGatt = device.connectGatt(mContext, false, mGattCallback);
                 }
@@ -121,6 +118,41 @@
             }
         };
         mScanner.startScan(mScanCallback);
+    }
+
+    /**
+     * Drops any earlier link and connects again to the meter that the last scan of connectDevice
+     * found, without scanning. No such meter yet, or Bluetooth off -> callback.onConnectFailure at
+     * once; otherwise the callbacks and the time-out are those of connectDevice.
+     */
+    public void reconnectDevice(long timeOut, final BleGattCallback callback) {
+        final String address = mAddress;
+        close();
+        mConnectCallback = callback;
+        if (address == null) {
+            callback.onConnectFailure(new BleException("没有已知设备"));
+            return;
+        }
+        if (!mAdapter.isEnabled()) {
+            callback.onConnectFailure(new BleException("蓝牙未打开"));
+            return;
+        }
+        startTimeout("未连接到 " + address, timeOut, callback);
+        LogUtil.log("ble-----reconnect:" + address);
+        BluetoothDevice device = mAdapter.getRemoteDevice(address);
+        mGatt = device.connectGatt(mContext, false, mGattCallback);
+    }
+
+    /** Unless connected within timeOut ms: drops the attempt and reports text to callback. */
+    private void startTimeout(final String text, long timeOut, final BleGattCallback callback) {
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                close();
+                callback.onConnectFailure(new BleException(text));
+            }
+        };
+        mHandler.postDelayed(mTimeout, timeOut);
     }
 
     public boolean isConnected() {
